The hex helpers only work with one compact, uppercase form. A dump can't be printed with spaces between bytes. Parsing hex typed by hand or copied from a log, such as "ff 55 02" or "1a2b", quietly gives wrong bytes instead of the intended ones. I'd like readable separated dumps, and parsing that accepts lowercase digits and common separators. Then frames can be logged, copied and replayed reliably.

Today toHexString appends two uppercase digits per byte with nothing between them, so a frame header comes out as one long run of characters. hexToBytes has the opposite limitation. It pairs up characters strictly by position, and hexCharValue looks each one up in "0123456789ABCDEF", where anything outside the table gives -1. A -1 OR-ed into the byte as the low digit wipes out the other nibble. For "1a2b" the present code gives {0xFF, 0xFF} rather than {0x1A, 0x2B}. Lowercase 'f' happens to work as the first digit of a pair, because -1 is all ones. For "FF 55 02" the spaces shift the pairing, and the result is {0xFF, 0xF5, 0xFF, 0x02} instead of {0xFF, 0x55, 0x02}.

For output I want an overload of toHexString that takes a separator and puts it between consecutive bytes, never before the first one. The existing single-argument method delegates with null, so every current caller gets exactly the same string. A null or empty separator means the plain form. The other choice is to post-process the compact string in callers, but that would repeat the two-characters-per-byte stride logic everywhere. The comment about the buffer growing to 2n characters needs to mention the separators too.

For input, hexToBytes first drops whitespace, ':' and '-'. These are the separators people realistically paste from dumps. After that the same pairing runs over what remains. I deliberately do not skip every non-hex character. Unknown characters keep today's -1 behaviour, so the only change is to input that was previously mangled by separators or lowercase. hexCharValue upper-cases its character before the table lookup, so 'c' gives 12 like 'C'. The odd-length rule stays: integer division on the cleaned length still drops a trailing half digit. UsbWriter passes "FF55020011EF", which has no separators and no lowercase, so it still yields {0xFF, 0x55, 0x02, 0x00, 0x11, 0xEF}.

Edge cases. An empty array gives "" with any separator, since the separator is only written for n > 0. A string made only of separators cleans to length zero and gives an empty array. Character.toUpperCase on non-ASCII letters never maps into 'A'–'F', so those characters still give -1 as before.

A test should check the following. toHexString({0x0A, (byte) 0xFF}, " ") gives "0A FF", and the one-argument form still gives "0AFF". hexToBytes("1a2b") gives {0x1A, 0x2B}. hexToBytes("FF 55:02-00") gives {0xFF, 0x55, 0x02, 0x00}. A round trip of toHexString(x, ":") through hexToBytes returns x.

@@ -109,12 +109,24 @@
     }
 
     public static String toHexString(byte[] b) { //一个字节的数，构成两位的字符串
+        return toHexString(b, null);
+    }
+
+    /**
+     * Same digits as toHexString(byte[]), with the separator placed between consecutive bytes, so
+     * {0x0A, 0xFF} with " " gives "0A FF". A null or empty separator gives the plain form.
+     */
+    public static String toHexString(byte[] b, String separator) {
+        boolean separated = separator != null && !separator.isEmpty();
         // The initial capacity is only a hint; the buffer grows to hold the 2n characters
-        // produced.
+        // produced plus any separators.
         StringBuffer sb = new StringBuffer(b.length);
         String temp;
         int length = b.length;
         for (int n = 0; n < length; n++) {
+            if (separated && n > 0) {
+                sb.append(separator);
+            }
             // Masking prevents sign extension, so byte -1 gives "ff" rather than "ffffffff".
             // Single digits are zero-padded, so {0x0A, 0xFF} yields "0AFF".
             temp = Integer.toHexString(0xFF & b[n]);
@@ -187,10 +199,18 @@
      * 将十六进制的字符串转换成字节数组
      */
     public static byte[] hexToBytes(String hexString) {
-        // Each pair of characters becomes one byte, high nibble first, so "1A2B" gives {0x1A,
-        // 0x2B}. Integer division drops an odd trailing character.
-        byte[] bytes = new byte[hexString.length() / 2];
-        char[] hexChars = hexString.toCharArray();
+        // Whitespace, ':' and '-' between digits are skipped, so "FF 55:02" reads like "FF5502".
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        // Each pair of remaining characters becomes one byte, high nibble first, so "1A2B" gives
+        // {0x1A, 0x2B}. Integer division drops an odd trailing character.
+        byte[] bytes = new byte[digits.length() / 2];
+        char[] hexChars = digits.toString().toCharArray();
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (hexCharValue(hexChars[i * 2]) << 4 | hexCharValue(hexChars[i * 2 + 1]));
         }
@@ -202,8 +222,9 @@
      */
     private static int hexCharValue(char hexChar) {
         String HEX_STRING = "0123456789ABCDEF";
-        // A digit's position in the table is its value, so 'C' gives 12.
-        return (byte) HEX_STRING.indexOf(hexChar);
+        // A digit's position in the table is its value, so 'C' gives 12; lowercase digits are
+        // looked up in their uppercase form, so 'c' gives 12 as well.
+        return (byte) HEX_STRING.indexOf(Character.toUpperCase(hexChar));
     }
 
     public static int packBytes(byte b1, byte b2, byte b3, byte b4) {
